On the Lottie preview page, the loaded status only names the case, so nobody can confirm which asset variant actually loaded. Once an animation loads, also show its duration, frame rate, size and number of images, so that wrong or outdated assets are easy to spot.

onAnimationLoaded receives the LottieComposition but never reads it. The status is built only from debug_lottie_status_loaded and currentConfig.caseName, so it says which case was requested and nothing about the JSON that was parsed. If an asset is replaced by one with a different length or canvas, the text stays identical. All the facts needed are already on the parameter, so the gap can be closed in this callback.

I keep the existing message as the first line and put the details on a second line. Changing debug_lottie_status_loaded to take more arguments would mean touching resources for what is only a developer aid, so the units are literals in the code. Reading the values from the callback's composition, rather than from animationView, ties the text to the composition that was just delivered. The image count is useful because it shows whether the JSON expects image assets at all.

Take case LX04 with a composition of 2000f ms, 30f frames per second, bounds of 400 by 300 and two images. Today the status is the loaded message formatted with LX04, and a 5000 ms composition gives exactly the same text. With the new code, the second line reads "2000 ms / 30.0 fps / 400x300 px / images: 2", and the longer composition shows 5000 ms instead. The duration is cut to whole milliseconds, while the frame rate stays a float so that 29.97 is not rounded away. A composition without images shows "images: 0".

The size comes from composition.bounds, which the library probably already scales by screen density, so it may differ from the numbers in the JSON. It also ignores any scale set on the view, which the comment should say. The status view's layout still has to be checked to make sure it allows two lines. A test should pin down the detail line for a known composition and check that the first line is unchanged. The activity is opened with a plain Intent, and that keeps working. The header comment describes this callback, so it should mention the details too.

@@ -4,7 +4,8 @@
  * that scene's first case. Every case choice, the refresh icon and the initial scene all end in
  * applyConfig, which stores currentConfig, fills the status and source texts, resets the view,
  * applies the style's layout and scale, then loads and loops the JSON. The composition-loaded
- * listener later switches the status to the loaded message, using currentConfig.
+ * listener later switches the status to the loaded message, using currentConfig, and adds a line
+ * with the composition's duration, frame rate, size and image count.
  */
 package com.xiaomi.mico.debug
 
@@ -118,7 +119,22 @@
     }
 
     private fun onAnimationLoaded(composition: LottieComposition) {
-        statusText.text = getString(DebugStrings.debug_lottie_status_loaded, currentConfig.caseName)
+        val loadedStatus = getString(DebugStrings.debug_lottie_status_loaded, currentConfig.caseName)
+        statusText.text = "$loadedStatus\n${describeComposition(composition)}"
+    }
+
+    /**
+     * One line of facts read from the parsed JSON. The size is the composition's own bounds, so it
+     * does not include the scale that the preview style sets on the view.
+     */
+    private fun describeComposition(composition: LottieComposition): String {
+        val bounds = composition.bounds
+        return listOf(
+            "${composition.duration.toLong()} ms",
+            "${composition.frameRate} fps",
+            "${bounds.width()}x${bounds.height()} px",
+            "images: ${composition.images.size}"
+        ).joinToString(" / ")
     }
 
     private fun onSceneSelected(position: Int) {
